The two-dimensional point model holds its coordinates as two doubles, and the only other form it converts to or from is the GraphQL vector. Code that wants to use such a point on screen, for example as the focus of a photo, must narrow the values and work out the position inside a view by hand, and do the reverse for a touched point.

Let the model convert to and from Android points, both as plain values and as fractions of a rectangle. Callers should also be able to tell whether a point lies within the 0 to 1 range, and to pull it into that range on request. A missing point, or a rectangle with no area, should give no model. Existing conversions and stored formats stay as they are.

The model is a pair of doubles with a fixed set of ways in and out. The header comment sums it up: the builder, Parcel, JSON and flat-buffer paths all fill the same x and y, and pack writes them back as a two-slot table. Every one of those is about moving the numbers around. None of them helps a caller that wants to put the point somewhere on a screen.

That need is real in this program. The timeline header's focused cover photo model returns this type from getFocus(), and a focus is something a view ends up positioning an image around. Today that view gets two doubles, while Android drawing code works with PointF and RectF in floats. Each consumer therefore writes its own casts and its own left-plus-fraction-times-width arithmetic, and it is easy to forget the frame's offset or to swap width and height.

I assume a focus is probably expressed as fractions of the image, from 0 to 1 on each axis, but nothing in the model enforces that. The comment on the existing conversion uses x 1.5 and y -2.0 as an ordinary example, so the type itself is a general vector. For that reason I do not want the model to decide silently that its values are fractions. I give the plain conversion and the frame conversion separate names, toPointF and toPointIn, so the caller says which reading it means.

A concrete case shows the difference. Take a model with x 0.25 and y 0.5 and a frame with left 0, top 100, right 800 and bottom 500, so 800 wide and 400 high. At present the caller gets 0.25 and 0.5 from the getters and has to do the rest. With toPointIn it gets a PointF at 200, 300: 0 plus 0.25 times 800, and 100 plus 0.5 times 400. With toPointF it gets 0.25, 0.5 as floats.

The reverse matters as much, because an editor that lets someone pick a focus starts from a touched point. For the same frame, fromPointIn with the point 200, 300 gives (200 - 0) / 800 and (300 - 100) / 400, which is 0.25 and 0.5 again. Putting both directions next to each other in one class keeps the offset and the scale consistent, which separate helpers in separate views would not guarantee.

Values outside the unit range need a decision. With y 1.2 in that frame, toPointIn gives 100 plus 480, so 580, which is below the bottom edge at 500. I could clamp inside toPointIn, but that would hide bad data and make the method useless for a point that is deliberately outside the frame. Instead fitsUnitSquare answers the question and clampToUnitSquare returns a corrected model. Calling clampToUnitSquare first turns 1.2 into 1.0 and the result lands on 500.

The range check includes both ends, since 0 and 1 are the frame's own edges and are legitimate positions. A point with x 1.0 and y 0.0 is the top right corner and passes. The comparison also rejects NaN without a special case, because every ordered comparison with NaN is false. Clamping, on the other hand, leaves NaN as NaN, since Math.max and Math.min both propagate it. I prefer that to inventing a coordinate, and the comment on the method says so.

For the inverse, a frame without area is the awkward input. Dividing by a zero width would give infinity or NaN, and a model carrying those would travel on into parcels and buffers. fromPointIn therefore returns null when RectF.isEmpty() is true, which also covers a frame whose edges are reversed. A view that is not laid out yet has exactly such a frame, so throwing there would be harsh. Null for a null point follows the rule that the conversion from the GraphQL vector already states: null in gives null out.

In the forward direction an empty frame is harmless. With width and height zero, any finite fraction lands on the left and top corner, and there is no division. I leave that case alone, so toPointIn always returns a point. The frame itself is required in both directions, because without one there is nothing to place the point in, and a null frame is a programming error.

On precision, I do the arithmetic in double and narrow to float only at the end. x is a double and the frame edges are floats, so multiplying first and casting last loses the least. In the other direction I widen the position before subtracting the start. A round trip through PointF can still differ from the starting double in the low digits, because the point in the middle is made of floats. That is inherent in the platform type, so a test should compare with a small tolerance and not for equality, except for values such as 0.25 that floats hold exactly.

There are two obvious ways to create the new models. The existing conversion goes through the model's own builder, and I could do the same. Here, though, three methods start from two computed doubles, and a private constructor taking x and y says that directly without an intermediate object. It sits beside the no-argument constructor, which must stay as it is because the JSON helper for this model creates its instance that way. A pair of doubles cannot be confused with the Parcel or builder signatures.

clampToUnitSquare always returns a new instance, even when nothing needs moving. Returning this would save an allocation, but initFromBuffer can overwrite x and y on an existing object, so sharing could let a later load change a value the caller believes is its own. The cost is one tiny object, and the behaviour is easier to state.

Nothing about persistence has to move. I add no field, so the Parcel order of x before y and the buffer slot that initFromBuffer reads y from both keep their meaning. I also pick public method names that do not begin with get or is. The real properties are marked with JsonGetter, and I would rather not have a derived value look like another bean property to any code that inspects accessors by name.

Tests should pin the 800 by 400 frame with its top offset of 100 in both directions, since an offset of zero on both axes would not catch a forgotten start. They should also cover x 1.5 and y -2.0 clamping to 1.0 and 0.0, the inclusive ends of the range check, NaN failing that check, and null from both a missing point and a frame of zero width. One more case with y 1.2 should confirm that toPointIn does not clamp by itself, because that is the behaviour someone is most likely to change later by accident.

@@ -3,9 +3,14 @@
  * the text models, both values are plain fields: initFromBuffer decodes them at once, and the
  * getters return the fields directly. The builder, Parcel, JSON and flat-buffer paths all fill the
  * same x and y, and pack writes them back as a two-slot table.
+ *
+ * For use on screen the point also converts to and from PointF, either with its plain values or as
+ * fractions of a frame, where 0, 0 is the left top corner and 1, 1 the right bottom one.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +71,23 @@
 		return y;
 	}
 
+	/**
+	 * True when both values lie from 0 to 1 inclusive, so that the point read as fractions falls
+	 * inside its frame. NaN in either value gives false.
+	 */
+	public final boolean fitsUnitSquare() {
+		return isFraction(x) && isFraction(y);
+	}
+
+	/**
+	 * Returns a new model with each value moved to the nearest one from 0 to 1; x 1.5 and y -2.0
+	 * become 1.0 and 0.0. NaN stays NaN.
+	 */
+	@Nonnull
+	public final ConvertibleGraphQLModels$ConvertibleVect2FieldsModel clampToUnitSquare() {
+		return new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(clampFraction(x), clampFraction(y));
+	}
+
 		/**
 		 * Copies x and y into a new GraphQLVect2 builder; for x 1.5 and y -2.0 the result holds
 		 * the same two numbers.
@@ -80,6 +102,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Narrows x and y to floats without scaling them.
+	 */
+	@Nonnull
+	public final PointF toPointF() {
+		return new PointF((float) x, (float) y);
+	}
+
+	/**
+	 * Reads x and y as fractions of the frame and returns the position they stand for. In a frame
+	 * from 0, 100 to 800, 500 the point 0.25, 0.5 lands on 200, 300. Values outside 0 to 1 land
+	 * outside the frame; call clampToUnitSquare first to keep them in.
+	 */
+	@Nonnull
+	public final PointF toPointIn(@Nonnull RectF frame) {
+		return new PointF(
+				positionOf(x, frame.left, frame.width()),
+				positionOf(y, frame.top, frame.height()));
+	}
+
 		/**
 		 * Null in gives null out; otherwise x and y are copied through this model's own builder,
 		 * the reverse of toGraphQLVect2.
@@ -94,6 +136,33 @@
 		 		.build();
 	}
 
+	/**
+	 * Null in gives null out; otherwise the two floats are widened without scaling, the reverse of
+	 * toPointF.
+	 */
+	@Nullable
+	public static ConvertibleGraphQLModels$ConvertibleVect2FieldsModel fromPointF(@Nullable PointF point) {
+		return point == null
+				? null
+				: new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(point.x, point.y);
+	}
+
+	/**
+	 * Expresses a position as fractions of the frame, the reverse of toPointIn. A point outside the
+	 * frame gives values outside 0 to 1. The result is null for a null point, and for an empty
+	 * frame, in which no fraction can be worked out.
+	 */
+	@Nullable
+	public static ConvertibleGraphQLModels$ConvertibleVect2FieldsModel fromPointIn(@Nullable PointF point, @Nonnull RectF frame) {
+		if (point == null || frame.isEmpty()) {
+			return null;
+		}
+
+		return new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(
+				fractionOf(point.x, frame.left, frame.width()),
+				fractionOf(point.y, frame.top, frame.height()));
+	}
+
 	ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(Parcel parcel, byte ignored) {
 		this(parcel);
 	}
@@ -108,6 +177,14 @@
 
 	public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel() {
 		this(new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder());
+	}
+
+	/**
+	 * Takes values already worked out by the point conversions and by clampToUnitSquare.
+	 */
+	private ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(double x, double y) {
+		this.x = x;
+		this.y = y;
 	}
 
 	/**
@@ -182,6 +259,28 @@
 		y = flatBuffer.getDouble(bufferOffset, 1);
 	}
 
+	private static boolean isFraction(double value) {
+		return value >= 0.0 && value <= 1.0;
+	}
+
+	private static double clampFraction(double value) {
+		return Math.min(1.0, Math.max(0.0, value));
+	}
+
+	/**
+	 * Works in double and narrows only the finished position.
+	 */
+	private static float positionOf(double fraction, float start, float length) {
+		return (float) (start + fraction * length);
+	}
+
+	/**
+	 * The reverse of positionOf; the caller makes sure that length is not zero.
+	 */
+	private static double fractionOf(float position, float start, float length) {
+		return ((double) position - start) / length;
+	}
+
 	/**
 	 * Rethrows the caught throwable unchecked through the erased cast.
 	 */
